The image-sizing listener for Glide only handles one direction. It keeps the view's width and sets its height to the image's aspect ratio. Screens that use a fixed-height strip, where each picture should take whatever width its ratio gives, have nothing to use.

A matching listener is wanted that keeps the view's height and sets its width, with the same deferral until layout. Both listeners should also leave the view alone when the drawable has no usable intrinsic size. Today such a drawable produces a square or an absurd, overflowing height instead of no change at all.

Today `getFitWidthRequestListener` builds an anonymous `RequestListener<Drawable>` bound to one `ImageView`. When a resource arrives, it switches the scale type to `FIT_XY` and reads the layout params. If `getWidth()` is still 0, it registers a one-shot `OnLayoutChangeListener` that re-enters `onResourceReady` after layout. Otherwise it takes the content width, `vw`, from the view width minus horizontal padding, and scales the drawable's intrinsic height by `vw / intrinsicWidth`. It then writes that height plus vertical padding into `params.height`. Every path returns false, so Glide still sets the drawable on the target itself.

The logic is symmetric by nature, yet it is written only for one axis. A horizontal strip of fixed height, with images whose width follows their ratio, needs the same steps with the two axes swapped. A caller would otherwise copy the whole anonymous class and mirror every width and height call. That is exactly the kind of near-duplicate that drifts apart.

I plan to keep `getFitWidthRequestListener` with its raw `RequestListener` return type so the message list caller compiles and behaves as before. It will delegate to a private factory that takes the view and a boolean saying which side is fixed. A new public `getFitHeightRequestListener` delegates to the same factory with the other value. One body then holds the deferral, the `FIT_XY` switch and the sizing, and only the part that differs branches on the flag.

I considered a small enum for the direction. Two cases and one private factory do not justify a new type, though, and a boolean that never leaves the file is easy to read at both call sites. I also considered passing the direction through a public parameter on the existing method. That would change a signature other code relies on, so two named entry points are cleaner.

The deferral check has to follow the fixed side. For fit-width it still reads `getWidth()`. For fit-height it reads `getHeight()`, since a height of 0 before layout would otherwise scale everything to zero width. The one-shot layout listener needs no structural change. It removes itself and calls `onResourceReady` again, which now re-evaluates whichever side is fixed. If that side is still 0 after the pass, it simply waits for another layout, as the width case does today. The comments around the check and inside `onLayoutChange` that speak of "the width" have to name the fixed side instead.

Sizing then branches. The width branch stays as it is apart from reading the intrinsic sizes from locals. The height branch computes `vh` from the height minus top and bottom padding and scales by `vh / intrinsicHeight`. It rounds the intrinsic width by that scale and writes it plus left and right padding into `params.width`. Both branches end at the same `setLayoutParams` call and return false.

While mirroring the arithmetic, a real weakness stands out. Nothing checks the intrinsic size. Drawables without one, such as a plain color drawable, report -1 for both sides. Take a 1080px view with 20px horizontal padding: `vw` is 1040, the scale is 1040 / -1 = -1040, and `vh` rounds -1 × -1040 to 1040. The view silently becomes square plus padding. An intrinsic width of 0 is worse. The scale becomes positive infinity, `Math.round` on the float clamps to `Integer.MAX_VALUE`, and adding the padding overflows to a negative height.

The fit-height side has the same issue with the intrinsic height as divisor. Under the new lines, either intrinsic dimension at or below zero means there is no ratio to keep. The listener then returns false without touching the layout params, and the view keeps whatever size it has. This is a visible change for fit-width callers in that corner, and the task asks for it.

For a normal image the fit-width path gives the same numbers as before. With the 1080px view and 20px padding on each side, a 520x300 drawable still gives a scale of 2.0, a `vh` of 600, and a height of 600 plus vertical padding. For fit-height, take a 600px-tall view with 20px top and bottom padding. `vh` is 560, a 300x280 drawable scales by 2.0 to a `vw` of 600, and the width becomes 600 plus horizontal padding. The height in params is not written on that path.

There is one caveat for fit-height users. The view's height must be fixed by its layout, not `wrap_content`. Otherwise the measured height probably comes from the drawable itself and the ratio is trivially preserved. The width branch has the mirror requirement today, so this needs no code, only care at the call site. The file header comment describes a single height-setting listener and has to be rewritten to cover both listeners and the fixed-side deferral. The comment on `FIT_XY` should speak of "the other side" rather than the height.

A test should pin down four cases. For fit-width with a measured view, the example above must still yield height 600 plus padding. For fit-height, a 600px-tall view with 20px vertical padding and a 300x280 drawable must yield width 600 plus horizontal padding. A drawable reporting -1 intrinsic size must leave both width and height in params unchanged, on either listener. A view with a zero fixed side must get no size until a layout pass delivers a non-zero side, and then exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shared Glide helpers: a listener that sets an ImageView's height to match a loaded image's
- * aspect ratio at the view's current width, and prebuilt RequestOptions for circle crops and
- * rounded corners. The listener is attached to a Drawable request and needs a measured width, so
- * it defers itself to the next layout pass when the width is still zero. The option objects are
- * static and shared by every caller.
+ * Shared Glide helpers: listeners that size an ImageView to a loaded image's aspect ratio, either
+ * setting the height at the view's current width or the width at its current height, and prebuilt
+ * RequestOptions for circle crops and rounded corners. The listeners are attached to Drawable
+ * requests and need the fixed side measured, so they defer themselves to the next layout pass
+ * while that side is still zero. The option objects are static and shared by every caller.
  */
 package com.lorderen.app.maas.guiyang.utils.glide;
 
@@ -32,10 +32,24 @@
 
 
     /**
-     * Returns a new listener bound to one view; every callback returns false so Glide still
-     * delivers the drawable to its target itself.
+     * Returns a new listener bound to one view that keeps the view's width and sets its height to
+     * the loaded image's aspect ratio; every callback returns false so Glide still delivers the
+     * drawable to its target itself.
      */
     public static RequestListener getFitWidthRequestListener(final ImageView imageView) {
+        return createFitRequestListener(imageView, true);
+    }
+
+    /**
+     * Returns a new listener bound to one view that keeps the view's height and sets its width to
+     * the loaded image's aspect ratio; every callback returns false so Glide still delivers the
+     * drawable to its target itself. The view's height must be fixed by its layout.
+     */
+    public static RequestListener getFitHeightRequestListener(final ImageView imageView) {
+        return createFitRequestListener(imageView, false);
+    }
+
+    private static RequestListener<Drawable> createFitRequestListener(final ImageView imageView, final boolean fitWidth) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -48,15 +62,16 @@
                     return false;
                 }
                 // FIT_XY stretches the drawable to the view bounds, and those bounds keep the
-                // image's ratio once the height below is set.
+                // image's ratio once the other side below is set.
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // getWidth() is 0 before layout, so the height is computed once the view has
-                // been laid out.
-                if (imageView.getWidth() == 0) {
+                // The fixed side (width or height) is 0 before layout, so the other side is
+                // computed once the view has been laid out.
+                int fixedSide = fitWidth ? imageView.getWidth() : imageView.getHeight();
+                if (fixedSide == 0) {
                     imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -65,19 +80,36 @@
                             // not on every later layout.
                             v.removeOnLayoutChangeListener(this);
                             // This resolves to the enclosing listener's onResourceReady and reruns
-                            // the sizing now that the width is known.
+                            // the sizing now that the fixed side is known.
                             onResourceReady(resource, model, target, dataSource, isFirstResource);
                         }
                     });
                     return false;
                 }
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                // Example: a 1080px-wide view with 20px padding on each side gives vw 1040; a
-                // 520x300 drawable scales by 2.0 to vh 600, so the height becomes 600 plus the
-                // vertical padding.
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                // Drawables without an intrinsic size, such as a plain color, report -1 and give
+                // no ratio to keep, so the view is left as it is.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return false;
+                }
+                if (fitWidth) {
+                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    // Example: a 1080px-wide view with 20px padding on each side gives vw 1040; a
+                    // 520x300 drawable scales by 2.0 to vh 600, so the height becomes 600 plus the
+                    // vertical padding.
+                    float scale = (float) vw / (float) intrinsicWidth;
+                    int vh = Math.round(intrinsicHeight * scale);
+                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                } else {
+                    int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                    // Example: a 600px-tall view with 20px padding top and bottom gives vh 560; a
+                    // 300x280 drawable scales by 2.0 to vw 600, so the width becomes 600 plus the
+                    // horizontal padding.
+                    float scale = (float) vh / (float) intrinsicHeight;
+                    int vw = Math.round(intrinsicWidth * scale);
+                    params.width = vw + imageView.getPaddingLeft() + imageView.getPaddingRight();
+                }
 
                 imageView.setLayoutParams(params);
                 return false;
